The layer-clearing dialog loses track of what the user ticked. Rotating the device rebuilds the dialog with an empty selection. When the layers are reloaded while it is open, the old ticks remain tied to items that are no longer in the list. A layer that has already been cleared can then still be sent to the host, and rows for layers that are still listed may not show their ticks. Users clearing many layers must also tick every row one by one.

The selection should survive reloads and configuration changes, drop layers that disappear, and offer a single select-all toggle.

Today the adapter keeps two lists: itemsList with the rows it displays and checkedItemsList with the MeasurementLayerItem objects the user ticked. Both getView and the click listener match ticks against the displayed item with contains. The doc comment on the adapter notes that this depends on MeasurementLayerItem equality. I do not know how that class defines equality. It is probably plain identity, and that is exactly where the trouble starts.

reLoadLayers is public, and the program calls it from two places while the dialog is open: the measure management dialog and the measurement list fragment. Each call first installs the single loading item through setLayersItemsList. Later onPostExecute installs a freshly built list of new MeasurementLayerItem objects. checkedItemsList is left untouched. After a reload the ticked objects are no longer the ones displayed, so contains probably fails and the rows come back unticked. getSelectedItems still returns their tableName values, so the Remove button can hand over tables the user no longer sees ticked, or tables that have since been cleared and dropped out of the "with data" query.

Here is an example. Two layers have data tables t_a and t_b, and the user ticks t_a. Something then clears t_a and calls reLoadLayers, so the new list holds only t_b. At present the screen shows t_b unticked, but getSelectedItems still returns ["t_a"]. The confirmation would pass t_a to onLayersToClearPicked again.

Rotation is the second problem. onCreateDialog always builds a new MeasureLayersAdapter, so checkedItemsList starts empty every time the dialog is recreated. Nothing is written to the saved state either. Even a retained instance, which the onDestroyView override plans for, loses its ticks, because the adapter is rebuilt regardless.

Both problems come from the same decision: the selection belongs to adapter-owned item objects rather than to the stable identity of a layer. The data table name is already that identity. It is the item's key, and it is the only thing getSelectedItems hands out. I will keep the ticked data table names in a list owned by the fragment, in tick order, and have the adapter read and write that list. getSelectedItems then becomes a copy of it, and its documented ordering, the order in which rows were ticked, still holds. The adapter's doc comment has to change, because membership will no longer depend on item equality.

I considered giving MeasurementLayerItem a name-based equality instead. That class lives elsewhere, and equality is not this dialog's to redefine. It would also not help with rotation or pruning. Keying by name inside the dialog fixes all three with no outside change.

Because the list is a fragment field, a retained instance keeps it automatically. For normal recreation I add onSaveInstanceState, which stores a copy of the names under a private key with putStringArrayList. onCreateDialog restores them before the adapter is built. The stored value is purely in-memory instance state, so no persisted format is affected.

Pruning has to happen only when a real list arrives. setLayersItemsList receives the single loading item first. If it pruned then, every tick would be wiped, including the ones just restored from saved state, before the query finished. So I factor the loading test out of getItemViewType into an isLoading helper: exactly one item whose objectsCounter is -1. setLayersItemsList calls retainAll with the names of the new list only when that test is false. getItemViewType keeps its exact current meaning, position 0 and a loading list, so a real single layer with 5 objects still renders as a normal row.

With the new code the example above gives this: after the reload, checkedTableNames is pruned from ["t_a"] to []. The t_b row shows unticked, and pressing Remove shows the "select layers" toast instead of offering t_a again. In the rotation case, if t_a and t_b are ticked and the device is turned, the names are saved. The loading row appears and leaves them alone, and once the list arrives both rows render ticked. getSelectedItems returns ["t_a", "t_b"] in the original order.

The select-all control goes in a header row on the ListView. A neutral dialog button would dismiss the dialog on click, and the inflated layout is not what gets shown, since setView is overwritten with the list. The header is a LinearLayout with a CheckBox built in code, in the same style as prepareLoadingItem. For its text I use the platform's android.R.string.selectAll rather than a new resource, because this change touches only this class. The header has to be added before setAdapter, so that older platform versions accept it, and it is marked non-selectable. Header positions are not passed to the adapter, so position handling in getView is unaffected.

The header checkbox must agree with the rows. A new updateSelectAllState hides it while the loading row is shown or the list is empty. Otherwise it shows the checkbox and checks it only when every listed table name is ticked. I check this with a loop over the items rather than by comparing sizes, so duplicate or stray names cannot fool it. setLayersItemsList calls it, and so does each row's click listener after toggling. It returns early if the header has not been built yet, which does not happen in the current order in onCreateDialog but costs nothing to guard.

Clicking the header calls setAllChecked with the checkbox's new state. The checkbox has already flipped itself when the listener runs. Checking appends every listed name that is not yet ticked, so earlier ticks keep their place and the rest follow in list order. Unchecking clears all ticks. It does nothing while loading, and it ends with notifyDataSetChanged so the visible rows rebind. The rebind path already restores checked state on every bind, now by name, so recycled rows stay correct.

Nothing a caller relies on changes. TAG, reLoadLayers and the feedback interface stay as they are. The Remove button still reads the selection when it is pressed, and removeItemsDialog still receives data table names and asks for confirmation before calling the host.

A test should pin three things. First, ticks restored from saved state survive the loading row and reappear once the real list is set. Second, a reload that drops a table removes its name from getSelectedItems. Third, the header checkbox is hidden during loading, checked only when all rows are ticked, and in the checked state makes getSelectedItems return every listed table name with earlier ticks first.

@@ -49,6 +49,11 @@
 	public static final String TAG = RemoveMeasurementsDialog.class.getSimpleName();
 
 	/**
+	 * Key under which the ticked data table names are kept when the dialog is recreated.
+	 */
+	private static final String STATE_CHECKED_TABLES = "checked_tables";
+
+	/**
 	 * Host activity, set in onAttach; it supplies the database helper for loading and receives the
 	 * table names to clear.
 	 */
@@ -57,16 +62,37 @@
 	private MeasureLayersAdapter measureLayersAdapter;
 	private ListView listView;
 
+	/**
+	 * Data table names of the ticked layers, in the order they were ticked. They are kept by name
+	 * rather than by item, so a selection survives reloading the layers and recreating the dialog.
+	 */
+	private ArrayList<String> checkedTableNames = new ArrayList<String>();
+
+	/**
+	 * Header checkbox that ticks or unticks every listed layer at once.
+	 */
+	private CheckBox selectAllCheckBox;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.measurement_remove_dialog, null);
+
+		// Ticks saved before recreation are restored first; the loading row keeps them and the
+		// real list only drops those whose tables are no longer listed.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_TABLES);
+			if (saved != null)
+				checkedTableNames = saved;
+		}
 
 		// The adapter must exist before reLoadLayers runs, because reLoadLayers writes the loading
 		// row into it.
 		measureLayersAdapter = new MeasureLayersAdapter();
 		listView = new ListView(getActivity());
+		// The header has to be added before the adapter is set.
+		listView.addHeaderView(prepareSelectAllItem(), null, false);
 		listView.setAdapter(measureLayersAdapter);
 
 		reLoadLayers();
@@ -101,6 +127,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_TABLES, new ArrayList<String>(checkedTableNames));
+	}
+
+	@Override
 	public void onDestroyView() {
 		// For a retained instance, clearing the dismiss message before the view is destroyed keeps
 		// the view teardown from dismissing the dialog.
@@ -199,20 +231,48 @@
 		return layout;
 	}
 
+	/**
+	 * Builds the header row with a checkbox that ticks or unticks all listed layers. The checkbox
+	 * stays hidden until real layers are listed.
+	 */
+	private View prepareSelectAllItem() {
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT);
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+
+		layout.setLayoutParams(params);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+
+		selectAllCheckBox = new CheckBox(getActivity());
+		selectAllCheckBox.setText(android.R.string.selectAll);
+		selectAllCheckBox.setVisibility(View.GONE);
+		selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The checkbox has already toggled itself, so its state is the wanted one.
+				measureLayersAdapter.setAllChecked(selectAllCheckBox.isChecked());
+			}
+		});
+		layout.addView(selectAllCheckBox);
+		return layout;
+	}
+
 	public interface ClearMeasurementDialogFeedback {
 		void onLayersToClearPicked(List<String> layerNames);
 		MetaDatabaseHelper getHelper();
 	}
 
 	/**
-	 * Holds the displayed items and, separately, the items the user ticked; ticked items are
-	 * matched with contains, so membership depends on MeasurementLayerItem equality.
+	 * Holds the displayed items; ticks are kept in the fragment's checkedTableNames and matched by
+	 * data table name, so they do not depend on MeasurementLayerItem equality.
 	 */
 	private class MeasureLayersAdapter extends BaseAdapter {
 		private static final int LOADING_ITEM = 0;
 		private static final int NORMAL_ITEM = 1;
 		private List<MeasurementLayerItem> itemsList = new ArrayList<>();
-		private List<MeasurementLayerItem> checkedItemsList = new ArrayList<>();
 		private LayoutInflater mInflater;
 
 		public MeasureLayersAdapter() {
@@ -223,6 +283,16 @@
 
 		public void setLayersItemsList(List<MeasurementLayerItem> itemsList) {
 			this.itemsList = itemsList;
+			// The loading row leaves the ticks alone, so restored ticks survive until the real
+			// list arrives; a real list drops ticks of tables it no longer contains, such as
+			// layers cleared meanwhile, so they are not handed to the host again.
+			if (!isLoading()) {
+				List<String> listedTables = new ArrayList<String>();
+				for (MeasurementLayerItem item : itemsList)
+					listedTables.add(item.tableName);
+				checkedTableNames.retainAll(listedTables);
+			}
+			updateSelectAllState();
 		}
 
 		@Override
@@ -239,8 +309,7 @@
 		public int getItemViewType(int position) {
 			// Only the exact one-item list whose first item has counter -1 counts as loading; for
 			// example, a real list of one layer with 5 objects renders as a normal row.
-			return (position == 0) && itemsList.size() == 1 && itemsList.get(0).objectsCounter == -1
-					? LOADING_ITEM : NORMAL_ITEM;
+			return (position == 0) && isLoading() ? LOADING_ITEM : NORMAL_ITEM;
 		}
 
 		@Override
@@ -277,18 +346,19 @@
 							getString(R.string.data_dialog_remove_number_of_objects),
 							String.valueOf(item.objectsCounter)));
 				}
-				// Checked state is restored from checkedItemsList on every bind, because a
+				// Checked state is restored from checkedTableNames on every bind, because a
 				// recycled row keeps whatever state its previous item had.
-				holder.layerName.setChecked(checkedItemsList.contains(item));
+				holder.layerName.setChecked(checkedTableNames.contains(item.tableName));
 				holder.layerName.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Toggles membership: the first click adds the item and a second click
-						// removes it.
-						if(checkedItemsList.contains(item))
-							checkedItemsList.remove(item);
+						// Toggles membership: the first click adds the table name and a second
+						// click removes it.
+						if(checkedTableNames.contains(item.tableName))
+							checkedTableNames.remove(item.tableName);
 						else
-							checkedItemsList.add(item);
+							checkedTableNames.add(item.tableName);
+						updateSelectAllState();
 					}
 				});
 			}else{
@@ -301,10 +371,54 @@
 		 * Returns data table names, not display names, in the order the rows were ticked.
 		 */
 		public List<String> getSelectedItems(){
-			List<String> list = new ArrayList<>();
-			for(MeasurementLayerItem selected : checkedItemsList)
-				list.add(selected.tableName);
-			return list;
+			return new ArrayList<>(checkedTableNames);
+		}
+
+		/**
+		 * True while only the loading row is shown: exactly one item with counter -1.
+		 */
+		private boolean isLoading() {
+			return itemsList.size() == 1 && itemsList.get(0).objectsCounter == -1;
+		}
+
+		/**
+		 * Hides the select-all checkbox while loading or when nothing is listed; otherwise shows
+		 * it checked exactly when every listed table is ticked.
+		 */
+		public void updateSelectAllState() {
+			if (selectAllCheckBox == null)
+				return;
+			if (isLoading() || itemsList.isEmpty()) {
+				selectAllCheckBox.setVisibility(View.GONE);
+				return;
+			}
+			boolean allChecked = true;
+			for (MeasurementLayerItem item : itemsList) {
+				if (!checkedTableNames.contains(item.tableName)) {
+					allChecked = false;
+					break;
+				}
+			}
+			selectAllCheckBox.setVisibility(View.VISIBLE);
+			selectAllCheckBox.setChecked(allChecked);
+		}
+
+		/**
+		 * Ticks or unticks every listed layer. Ticking keeps earlier ticks first and appends the
+		 * rest in list order; nothing happens while loading.
+		 */
+		public void setAllChecked(boolean checked) {
+			if (isLoading())
+				return;
+			if (checked) {
+				for (MeasurementLayerItem item : itemsList)
+					if (!checkedTableNames.contains(item.tableName))
+						checkedTableNames.add(item.tableName);
+			} else {
+				checkedTableNames.clear();
+			}
+			updateSelectAllState();
+			notifyDataSetChanged();
 		}
 
 	}
